Tapping the photo control on a form can fail without the user learning why. If the picture file cannot be created, the failure only goes to the log and the camera opens anyway, aimed at a path that may not be writable. If the device has no app that can take a photo, the tap crashes the form. In both cases the user should get a dialog saying what went wrong, the form should stay open, and the camera should not start without a picture file. The unmounted storage message and normal captures must stay as they are.

The click handler has three ways to fail, and today only one of them reaches the user. When the storage state is wrong, the else branch builds an AlertDialog from the ErrorNoSDCard text plus the state. When creating the file throws an IOException, the catch block logs "Could not create file." and falls through to the capture intent. When nothing on the device answers that intent, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The second case is the more misleading one. The intent carries EXTRA_OUTPUT, so the camera app is asked to write to exactly the location where creation has just failed. The user frames a picture, confirms it, and then most likely either cannot leave the camera or returns to a form with no photo. What happens depends on the camera app, so the form cannot count on a clear error from it. The right moment to speak up is before the camera opens, while the cause is still known.

The third case is rarer but harsher. A tablet without a camera, or a managed device with its camera app disabled, has no activity for ACTION_IMAGE_CAPTURE. The exception is unchecked and leaves a click handler, so the process goes down, along with whatever has been typed into the form and not yet saved.

I want both failures to end in the same kind of dialog the storage problem already uses. The builder chain sits inline in the else branch, and copying it twice more would be clumsy, so I move it into a private showError method that takes the finished message. The storage branch passes it the same string as now, ErrorNoSDCard followed by state, and the dialog stays cancelable with no buttons. For that branch nothing visible changes.

In the IOException catch I keep the log line, show the message and return, which stops the capture intent from being built at all. This is a deliberate change. It is conceivable that some camera app with wider storage rights manages to create the file itself, and that route closes. I accept this, because relying on another app to repair a failed setup is not something the form can promise its user.

For the missing camera I considered asking the package manager through resolveActivity first. I prefer catching ActivityNotFoundException around the start call. On newer Android versions package visibility rules can make resolveActivity return null although a camera app exists, which would block a capture that works. The catch reacts only to a real failure. It names that single exception type, so any other runtime error still surfaces as it does today. The logging call there has the same shape as the one for the IOException; I expect its last parameter to accept any exception, but that still has to be checked.

The wording needs a decision. Reusing ErrorNoSDCard would probably blame the SD card for a missing camera app, so each failure gets its own text. I keep the two Chinese texts as constants in this class, so the change stands on its own; they can become string resources later if the app needs them translated. The file message ends with the path, much as the storage message ends with the state, because that is the detail a support person would ask for.

Two inputs show the difference. Suppose path is /mnt/sdcard/Android/data/cn.ralrotra.client3088934/files/camera.jpg and createNewFile throws. Today the log gets an entry and the camera starts with request code 1; afterwards the log gets the same entry, the dialog reads 无法创建照片文件：/mnt/sdcard/Android/data/cn.ralrotra.client3088934/files/camera.jpg, and no activity starts. Now suppose the file is fine but no app handles the intent. Today the exception escapes the handler; afterwards the dialog reads 没有可用的相机应用。 and the form remains on screen. The picture file is left in place in that case, which is also what happens today.

ActionView constructs this listener with just the view, and the constructor keeps that form, so no caller has to change. A test should pin four things: a successful start still sends the same intent with request code 1; a creation failure shows the path and starts nothing; a missing camera app shows its message without an exception leaving onClick; and a state such as "removed" still yields ErrorNoSDCard plus "removed". Of the failures, the comment at the top describes only the storage dialog, so it needs the two new outcomes as well.

@@ -2,11 +2,13 @@
  * Starts the camera to take a photo for the form, with the picture written to a fixed file in the
  * app's external files folder. The result returns to the ActionView's activity with request code
  * 1. If external storage is not mounted, a dialog shows the error text followed by the storage
- * state.
+ * state. If the picture file cannot be created, or no installed app can take the photo, a dialog
+ * says so and no result returns to the activity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,12 @@
  * 
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
+    // Shown when the picture file cannot be created. The path of the file follows the text.
+    private static final String FILE_ERROR_TEXT = "无法创建照片文件：";
+
+    // Shown when no installed app answers the capture intent.
+    private static final String NO_CAMERA_TEXT = "没有可用的相机应用。";
+
     private ActionView actionView;
 
     public TakePhotoClickListener(ActionView actionView) {
@@ -51,9 +59,11 @@
                     camFile.createNewFile();
                 }
             } catch (IOException e) {
-                // A failure to create the file is only logged, and the camera is still started
-                // with that path.
+                // Without the file there is nowhere for the picture to go, so the camera is not
+                // started and the user is told which path failed.
                 ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                showError(FILE_ERROR_TEXT + path);
+                return;
             }
 
             ApiClient.logDebug("ZhuiDebug", path);
@@ -62,14 +72,28 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            ActionView.getActivity(actionView).startActivityForResult(intent, 1);
+            try {
+                ActionView.getActivity(actionView).startActivityForResult(
+                        intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take the photo. The picture file stays in place for the
+                // next click.
+                ApiClient.logError("ZhuiDebug", "Could not start camera.", e);
+                showError(NO_CAMERA_TEXT);
+            }
         } else {
-            new AlertDialog.Builder(ActionView.getActivity(actionView))
-                    .setMessage(
-                            ActionView.getActivity(actionView).getString(
-                                    R.string.ErrorNoSDCard)
-                                    + state).setCancelable(true)
-                    .create().show();
+            showError(ActionView.getActivity(actionView).getString(
+                    R.string.ErrorNoSDCard)
+                    + state);
         }
     }
+
+    /**
+     * Shows why the photo cannot be taken, in a dialog over the form.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(ActionView.getActivity(actionView))
+                .setMessage(message).setCancelable(true)
+                .create().show();
+    }
 }
